A read-only status value goes stale on the page. The periodic update sends its text to the null checkbox, where nobody can read it, so the tick and the value stay as they were first drawn. Flags other than null never appear.

Read-only fields should appear as a single line of plain text giving the value and any status flags, null included, and that text should follow the live value. They take no input, so processing should skip the value editor, and saving should leave the status value untouched. Writable fields must look and behave as now.

The trouble is in how `update` and `write` fit together when the field is read-only. `update` emits script only when `op.canWrite()` is false, and what it emits pushes `statusValue.toString()` to the element scoped `"status"`. In `write`, that element is the null checkbox. Setting the value of a checkbox changes nothing a person can see: the tick does not move and no text appears beside it.

So the one case for which `update` does any work is the case where the work is lost. A read-only field draws a disabled checkbox and the nested editor, then keeps showing that first state for as long as the page stays open. For a value someone is only watching, that is the worst possible outcome, because a stale reading looks exactly like a fresh one.

A second gap sits next to it. The checkbox reflects `status.isNull()` and nothing else, so a status carrying a fault or an override looks the same as an ok one unless the nested editor happens to say so, and that editor is handed the wrapped value, not the status. The text that `update` sends was probably meant to carry the status too, but it lands in the wrong kind of element.

The smallest repair would be to script the checkbox's checked state and forward `update` to the nested editor. I decide against it. It makes a live display depend on every registered value editor having a useful read-only `update`, which I would have to check one by one, and it still leaves flags other than null without a place. A disabled control is also a poor way to present something that cannot be edited.

Instead I give the read-only field its own form: one text box, marked `readonly`, filled by `writeReadOnly` and refreshed by `update`. Both take their string from `getDisplayText`, so the first drawing and every later refresh use the same rule. I keep an input and not a span because `HxUtil.getUpdateValueInvokeCode` is already aimed at an input here, and its name speaks of a value. Whether it also handles plain elements is something I would rather not rely on.

The text is the wrapped value formatted with `op` as its context, followed by the status text when `isOk()` is false. Passing `op` matters, since the present call to `toString()` has no context, and units or precision from the facets would probably be missed. Leaving out an ok status keeps the ordinary case uncluttered. A null status gets no special treatment: the value stays readable and the flag follows it, which is the same information the ticked box and the editor beside it give today.

Take a read-only numeric of 21.5 whose status is null when the page is drawn and ok a moment later. Under the present lines the box is drawn ticked, and the later update hands the checkbox a new string as its value; the tick stays, so the field still claims to be null. Under the new lines the box first reads 21.5 followed by the null status text, probably `{null}`, and the next update sets it to 21.5 alone.

Now take the same field at 21.5 with an ok status that turns to fault. Today the checkbox is unticked before and after, and the fault reaches at most the hidden value of that checkbox. With the new lines the text changes from 21.5 to 21.5 followed by the fault text, so the flag becomes visible at the next refresh.

Once `write` returns early for read-only fields, the rest of the method serves writable ones only. The `disabled` attribute can never apply there, and the check around `HxTabUtil.addEvent` is always true, so both conditions go. For a writable field the output is what it was: the attribute was never written, and the handler was always attached with the same arguments.

`process` and `save` have to follow, because a read-only page no longer holds the nested editor. After the base class declines a request, `process` has no editor to offer it to and returns false. `save` deserves more care. It treats a missing `"status"` form value as an unticked box and therefore as ok. A disabled checkbox is not posted by browsers, so even today a save of a read-only null value would turn it into ok. Returning the status value as it came is the only sensible answer when the page contains nothing to read back. The text box also gets no `name`, so it never joins the posted form.

One new hazard comes from the two forms having different elements. The checkbox existed in both modes, whereas the text box exists only on a page drawn read-only. If a field is drawn writable and the right to write goes away before the next update, the script would address an element that is absent. I do not know how the invoke code treats a missing id, so the emitted script first asks whether the element exists and does nothing otherwise. The reverse switch needs no care, because a writable field emits no update script at all.

The width needs a rule, since an input does not grow with its content. I size it from the first text, with a floor of 20 characters and a ceiling of 60. The floor leaves room for a flag to turn up later beside a short number, and the ceiling stops a long string value from stretching the page. Text beyond the width can still be reached by moving the cursor through the box. I leave the width alone on update, as a box that changes size on each refresh would be irritating. A string value with line breaks shows on one line, which suits a single-line field.

The public surface stays put: `getValueTab` keeps its signature and result, as do `INSTANCE` and `TYPE`. What someone would notice is confined to read-only fields, where the disabled checkbox and nested editor give way to text. Any page script that looks up the `"status"` checkbox of a read-only field would no longer find it; I think that unlikely, but it is worth a search. The opening comment and the class description both speak of a checkbox and editor only, so they need to describe the two forms.

Tests should pin the read-only form first: no checkbox, a `readonly` input without a name, and the same text from `write` and `update` for one status value. They should cover ok, null and fault, expecting bare text for the first and a trailing status for the others. A read-only `save` with an empty form should return the same object with its null status intact, and a read-only `process` should return false when the base class declines. For a writable field, the checkbox, the click handler and an empty `update` should be checked as they stand now.

@@ -1,10 +1,13 @@
 /*
- * Edits a BStatusValue as a "null" checkbox followed by an editor for the wrapped value, chosen by
- * the value's type. write emits the checkbox and delegates the value to a Tab built by
- * getValueTab; process and save rebuild that Tab the same way, so the nested editor always works
- * under the same "value" scope. save sets the status from the checkbox and stores the nested
- * editor's result into the same status value object it was given. update emits script only when
- * the field is read-only.
+ * Shows a BStatusValue in one of two forms. A writable field is a "null" checkbox followed by an
+ * editor for the wrapped value, chosen by the value's type. write emits the checkbox and delegates
+ * the value to a Tab built by getValueTab; process and save rebuild that Tab the same way, so the
+ * nested editor always works under the same "value" scope. save sets the status from the checkbox
+ * and stores the nested editor's result into the same status value object it was given.
+ *
+ * A read-only field is a single text box with the value and any status flags. update emits script
+ * only for this form, to refresh the text. There is no nested editor on the page then, so process
+ * does not look for one and save returns the status value untouched.
  */
 package com.tridium.smartTableHx.fieldeditors;
 
@@ -25,7 +28,8 @@
 
 /**
  * BHxScheduleStatusValueFE is used to display a BStatusValue
- * with a null checkbox next to the value editor.
+ * with a null checkbox next to the value editor when the field is
+ * writable, and as live text with its status flags when it is read-only.
  *
  */
 public class BHxScheduleStatusValueFE
@@ -59,10 +63,30 @@
     return new Tab(editor, op.make("value", value, op.getFacets()), op);
   }
 
+  /**
+   * Get the text of a read-only field: the wrapped value, followed by
+   * the status unless that is ok. Both write and update use it, so the
+   * refreshed text always has the same form as the first one.
+   */
+  private String getDisplayText(HxOp op)
+  {
+    BStatusValue statusValue = (BStatusValue) op.get();
+    BStatus status = statusValue.getStatus();
+    // The op is the context, so the value is formatted with the field's facets.
+    String text = statusValue.getValueValue().toString( op );
+    return status.isOk() ? text : text + " " + status.toString( op );
+  }
+
   @Override
   public void write(HxOp op)
     throws Exception
   {
+    if( !op.canWrite() )
+    {
+      writeReadOnly( op );
+      return;
+    }
+
     HtmlWriter out = op.getHtmlWriter();
     BStatusValue statusValue = (BStatusValue) op.get();
     BStatus status = statusValue.getStatus();
@@ -73,9 +97,6 @@
     out.attr( " name", op.scope( "status" ) );
     out.attr( " type", "checkbox" );
 
-    if( !op.canWrite() )
-      out.attr( " disabled", "disabled" );
-
     // The box starts checked exactly when the current status is null.
     if( status.isNull() )
       out.attr( " checked", "true" );
@@ -85,16 +106,35 @@
     Tab valueTab = getValueTab(op);
     valueTab.write();
 
-    // Only a writable field gets the click handler, because the checkbox is disabled otherwise; it
-    // ties the checkbox to the nested editor's "value" element through DISABLE_CHECKED.
-    if( op.canWrite() )
-      HxTabUtil.addEvent( "click",
-                          HxTabUtil.DISABLE_CHECKED,
-                          HxTabUtil.CALL_NOW,
-                          op.scope( "status" ),
-                          valueTab.op.scope( "value" ),
-                          "false",
-                          op );
+    // The click handler ties the checkbox to the nested editor's "value" element through
+    // DISABLE_CHECKED.
+    HxTabUtil.addEvent( "click",
+                        HxTabUtil.DISABLE_CHECKED,
+                        HxTabUtil.CALL_NOW,
+                        op.scope( "status" ),
+                        valueTab.op.scope( "value" ),
+                        "false",
+                        op );
+  }
+
+  /**
+   * Write the read-only form: one text box that update keeps current.
+   */
+  private void writeReadOnly(HxOp op)
+    throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    String text = getDisplayText( op );
+    int size = Math.min( Math.max( text.length(), MIN_DISPLAY_SIZE ), MAX_DISPLAY_SIZE );
+
+    // The box has an id for update but no name, so it is never posted with the form.
+    out.w( "<input " );
+    out.attr( "id", op.scope( DISPLAY ) );
+    out.attr( " type", "text" );
+    out.attr( " readonly", "readonly" );
+    out.attr( " size", String.valueOf( size ) );
+    out.attr( " value", text );
+    out.w( "/>" );
   }
 
 
@@ -106,6 +146,9 @@
      // Tab get to process it.
      if( super.process( op) ) return true;
    
+     // A read-only field has no nested editor on the page that could have sent the request.
+     if( !op.canWrite() ) return false;
+
      Tab tab = getValueTab(op);
      return tab.process();
 
@@ -116,6 +159,10 @@
   public BObject save(HxOp op) throws Exception
   {
     BStatusValue statusValue = (BStatusValue) op.get();
+    // A read-only field posts nothing, and a missing checkbox value must not be taken for ok here.
+    if( !op.canWrite() )
+      return statusValue;
+
     String value = op.getFormValue( "status" );
     // Browsers post a checkbox only when it is checked, so any posted value means "null" was
     // chosen; no value gives ok status.
@@ -134,15 +181,23 @@
   {
     if ( !op.canWrite() )
     {
-      BStatusValue statusValue = (BStatusValue) op.get();
       HtmlWriter out = op.getHtmlWriter();
-      // Pushes the status value's text to the element scoped "status"; writable fields emit
-      // nothing here.
-      out.w( HxUtil.getUpdateValueInvokeCode( op.scope( "status" ), statusValue.toString(), "'", op ) );
+      String id = op.scope( DISPLAY );
+      // Pushes the current text to the box from writeReadOnly; writable fields emit nothing here.
+      // The box is missing if the field was still writable when the page was written, so the
+      // script looks for it first.
+      out.w( "if(document.getElementById('" ).w( id ).w( "')){" );
+      out.w( HxUtil.getUpdateValueInvokeCode( id, getDisplayText( op ), "'", op ) );
+      out.w( "}" );
     }
   }
 
   private static final LexiconModule LEX = LexiconModule.make("baja");
+
+  // Scope name of the read-only text box, and the limits of its width in characters.
+  private static final String DISPLAY = "display";
+  private static final int MIN_DISPLAY_SIZE = 20;
+  private static final int MAX_DISPLAY_SIZE = 60;
 
   public static final BHxScheduleStatusValueFE INSTANCE = new BHxScheduleStatusValueFE();
   public static final Type TYPE = Sys.loadType(BHxScheduleStatusValueFE.class);
